Staging a color profile can report one thing and do another. The device can answer with success, yet the profile is never staged: no path is recorded, the load handler stays inactive and no events go out, because of how the answer is recognised or because closing the connection failed afterwards. A copy that throws leaves the connection open. After a failed attempt, the path from an earlier successful one is still recorded, so a later load could pick up the wrong profile. A successful copy should always be staged, a failed attempt should leave no staged path, and the connection should always be closed.

setProps copies the selected file through a Peripheral, takes the status that importFile hands back, closes the Peripheral, and only then decides whether to record stagingFile, activate the handler and send the two events. The returned status and the staging work are meant to describe the same outcome. There are three ways for them to drift apart, and one more in which the Peripheral is left open.

The first is the test status == RPC_Util.PS_SUCCESS. Status is a String, so this asks whether importFile returned the very same object as the constant, not whether it returned the same text. If importFile passes the constant along, the test holds. If the status is ever built at run time, for instance from a reply by the device, the text matches and the test is still false. setProps then skips the whole block and returns a status that reads as success. Which of the two importFile does still has to be checked, but this method should not depend on it.

The second is the position of peripheral.close(). It sits between the copy and the test, inside the same try. If close throws, control goes to the catch, the trace is printed, and the block is skipped, while status already holds what importFile returned. Again the caller is told of success for a profile that was never staged. The same layout has the opposite flaw too: when importFile throws, close is never reached and the Peripheral stays open.

The third is stagingFile itself. It is assigned only on success and never reset, so its comment, null until a copy succeeds, holds up to the first success only. The color profile menu handler keeps objects of this class in static fields, so one object probably serves several attempts. A failure after an earlier success leaves the earlier file's path in a public field, where it looks like the result of the latest choice.

Take a user who stages a.icc successfully and then picks b.icc, and let importFile throw. Under the present lines setProps returns PS_UNABLE_TO_LOAD_PROFILE, the Peripheral stays open, and stagingFile still ends in a.icc. Under the new ones the return value is the same, the Peripheral is closed, and stagingFile is null. Now let the copy of b.icc succeed with a status that equals PS_SUCCESS but is a different String object. Today the success text is returned, stagingFile still ends in a.icc and no event is sent; afterwards stagingFile ends in b.icc, the handler is activated and both events go out.

For the comparison I call equals on the constant, so a null status from importFile simply counts as not successful, as it does now. For the connection I move opening, copying and closing into a small private method with a finally. A finally around the existing block in setProps would also close the Peripheral, but it would do so after the handler and the events, and I want it closed before either runs, as happens today. The separate method keeps that order and leaves setProps with just the decision.

A failure of close must not decide the outcome, because the copy has already finished or failed by then. So the new method catches that exception on its own and prints it, in the same style the class already uses. An exception from importFile still travels to the catch in setProps, where status has not been assigned and PS_UNABLE_TO_LOAD_PROFILE is returned as before. If both throw, both traces are printed and the one from the copy is what setProps sees.

I clear stagingFile right after the cast of params, before the selected path and device type are read, so no exception from those reads can leave the old value in place. A reader of that field can now find null after a failure that follows a success. Null is already what it finds when the first attempt fails, so this is no new state, but StoreProfile should be checked for how it treats null once its handler is active. I leave the way the path is joined alone, since the staging directory setting probably ends in a separator. If the handler or an event throws after a good copy, the status also stays successful, because the file really is on the device.

A test should pin down four cases: an equal but distinct success string leads to staging, a throwing close after a successful copy still leads to staging, a throwing importFile still gets its Peripheral closed, and a failure after a success leaves stagingFile null. It should also confirm that a failing status other than success is returned unchanged and sends no events.

@@ -18,7 +18,9 @@
 public class LoadColorProfile extends FileXs { 
    private String stagingDirectory = Resource.data.getString("CPM.StagingArea");
    /**
-    * Null until a copy succeeds; then the staging directory plus the chosen file's name.
+    * The staging directory plus the chosen file's name when the latest call of setProps copied the
+    * file successfully.  Null before the first call, and null again after a call whose copy
+    * failed, so that it never names a file from an earlier choice.
     */
    public String stagingFile = null;   
 
@@ -53,21 +55,25 @@
    // The "params" argument is expected to be the StoreProfile class
    // that uses the same LoadColorProfile object.  This method requests a load
    // if it can.
+   //
+   // Whenever the copy itself succeeds the profile is staged, even if the
+   // connection used for the copy cannot be closed cleanly afterwards.
    //---------------------------------------------------------------------
       public String setProps(Object params) {
          StoreProfile profile = (StoreProfile)params;
-         // Kept when importFile throws before returning; otherwise importFile's status is
-         // returned.
+         // Forget the result of any earlier attempt, so that a failure leaves no staged path.
+         stagingFile = null;
+
+         // Kept when an exception prevents the copy; otherwise importFile's status is returned.
          String status = "PS_UNABLE_TO_LOAD_PROFILE"; 
          String colorProfileFile = getSelectedPath();
          String deviceSpec = devTrait.getDeviceType();
 
          try {
-            Peripheral peripheral = new Peripheral();
-            status = peripheral.importFile(colorProfileFile, stagingDirectory, deviceSpec);
-            peripheral.close();
+            status = copyToStaging(colorProfileFile, deviceSpec);
 
-            if (status == RPC_Util.PS_SUCCESS) {
+            // Compared by content, as the status need not be the same object as the constant.
+            if (RPC_Util.PS_SUCCESS.equals(status)) {
                File original = new File(colorProfileFile);
                stagingFile = stagingDirectory + original.getName();
    
@@ -81,4 +87,23 @@
          } catch (Exception e) {e.printStackTrace();}
          return status;
       }
+
+   //---------------------------------------------------------------------
+   // Copies the file into the staging directory and returns importFile's
+   // status.  The Peripheral is closed whether or not the copy succeeds.
+   // An exception from the copy is passed on to the caller.  One from
+   // closing is only printed, since the outcome of the copy is already
+   // settled by then.
+   //---------------------------------------------------------------------
+      private String copyToStaging(String colorProfileFile, String deviceSpec) throws Exception {
+         Peripheral peripheral = new Peripheral();
+
+         try {
+            return peripheral.importFile(colorProfileFile, stagingDirectory, deviceSpec);
+         } finally {
+            try {
+               peripheral.close();
+            } catch (Exception e) {e.printStackTrace();}
+         }
+      }
 }
